Redirect handling depends on which method meets the redirect. connect follows a chain, but resolveFinalUrl gives up after one hop of its own, a 307 between http and https fails in both, and isRedirected stays false when the platform follows a hop silently. Both methods should follow the same chains of up to 20 hops in total: 300, 301, 302, 303, 307 and 308, including relative Location values. isRedirected should report every hop, and failures should state the HTTP status. 305 may simply fail. Closing after only resolving should work, and the JVM-wide redirect setting should stay untouched.

I start from the fact that two parties follow redirects here. HttpURLConnection follows them by default, but only while the protocol stays the same; a hop from http to https or back is handed to the caller as a plain 3xx reply. The loop in connect and the single if in resolveFinalUrl pick up those leftovers. Neither place knows what the platform has already done, and most of the oddities come from that split.

The first oddity is the flag. Suppose an http address answers 301 with another http address, which answers 200. The platform makes the hop inside getResponseCode, so the code sees 200 at once, never enters the loop, and redirected stays false. Under the new code the 301 itself comes back, the loop sets redirected to true, opens the target and gets 200. The same download then reports truthfully that it was redirected.

The second is the difference between the two methods. Take http answering 302 to https, which answers 302 to a different http address, which answers 200. connect takes two turns of its loop and succeeds. resolveFinalUrl follows the first 302, reads 302 again, has no further branch for it and throws an IOException. FileDownloader uses both methods, turning the result of resolveFinalUrl into a string and also calling connect, so a file that connect can fetch may be refused at the resolving step.

The third is the list of codes. Both methods test for 302, 301 and 303 only. A 307 from http to https is not followed by the platform because the protocol changes, and not by the loop because the code is not in the list, so it breaks out and throws. 308 is in the same position, except that whether the platform handles it within one protocol probably depends on the Java version. These requests are plain GETs with no body, so 307 and 308 need no special treatment: repeating the GET at the new address is exactly what they ask for.

I choose to take the whole chain into our own hands. Each connection gets setInstanceFollowRedirects(false), and one private method walks the hops for both public methods. The smaller alternative is to add two codes to both conditions and turn the if in resolveFinalUrl into a loop, but that leaves two copies and leaves the flag wrong, because silent platform hops would still go unseen. Comparing the requested URL with getURL afterwards could repair the flag, but the hop count would still miss hops.

Switching the platform off means I have to cover what it does for us now. It resolves relative Location values, so I must too: the target is built with the current URL as context. The present lines call new URL on the bare header, which throws MalformedURLException for something like /files/a.zip. That is mostly hidden today because the platform deals with relative targets first, but it would surface at once if I turned following off and kept that line. With the context, an http page answering 302 with /files/a.zip leads to that path on the same host.

The platform also follows a 300 that carries a Location, so I include HTTP_MULT_CHOICE in the accepted codes; otherwise addresses that resolve today would stop doing so. It has its own treatment of 305 too, which means going through a proxy named by the server. I do not reproduce that. It is a deprecated status, and a 305 now ends in an IOException, which is a deliberate difference and the only reply I expect to be handled less generously than before.

The hop limit becomes a real one. maxRedirects is 20, and the loop condition remains retries below that number with a status other than 200. So twenty hops followed by a 200 still succeed, while a twentieth target that answers with another redirect leaves the loop and fails. Today only the hops that reach the loop count, with platform hops in between left out. A long mixed chain could therefore exceed 20 and pass now, and it will not afterwards; I think that is what the constant is meant to say.

The static setFollowRedirects(true) call goes away. It changes the default for every HttpURLConnection in the JVM as a side effect of one download being redirected, and with per-connection control it has no purpose here. The default is already on, so code elsewhere only sees a difference if something had turned it off and this call turned it back on. In that case, leaving the setting alone is the right behaviour.

Failures currently throw a bare IOException. With one loop deciding the outcome, the text can say what stopped it: a 404 on the first reply gives HTTP status 404 after 0 redirects, and an endless 302 gives HTTP status 302 after 20 redirects. A redirect without a Location header gets its own sentence, because the status alone would suggest that the limit was the trouble. The type stays IOException, so existing catch blocks keep working. I leave the address out of the text, since a download URL may carry a query string that does not belong in a message.

State needs some care. The shared method returns a connection that has answered 200 or throws, and it writes no field except redirected. connect then fills conn, contentLength and inp. If it fails, the earlier values remain instead of conn pointing at a dead connection. One sequence worries me: a successful resolveFinalUrl, a failed connect, then close. Today close finds the stream from the resolve and the conn assigned by the failed connect. If resolveFinalUrl did not store its connection, conn would now be null there and close would break.

So resolveFinalUrl stores its connection in conn as well. That also makes the comment on close true, since it says closing is valid after either method, whereas at present closing after a resolve alone reaches conn.disconnect with conn never set and throws a NullPointerException. resolveFinalUrl keeps closing the stream left by an earlier call before replacing it. In connect I keep the present behaviour of not closing an older stream, because a caller may still be reading one it obtained from an earlier connect.

The returned URL needs no special work. With following switched off, getURL on the final connection is the address of the last hop, so the string FileDownloader builds from it should be the same as before wherever the resolve already succeeds. The cast to HttpURLConnection also stays, so a redirect to a non-HTTP scheme fails with a ClassCastException as it does now; I do not want to mix that question into this work. redirected is still never reset between calls on one instance, and I leave that as it is.

Tests can run against a small local server from the JDK. They should pin that a same-protocol 301 sets isRedirected, that a relative Location resolves to the right final URL, that 307 and 308 are followed by both methods, and that resolveFinalUrl gets through several hops. The boundary deserves two cases, twenty hops then 200 and twenty-one redirects, with the second failing on the status text. I would add a 302 without Location, a 404, and resolveFinalUrl followed directly by close. A cross-protocol chain needs a local certificate, so it is the costlier case, but it is the one that shows the old gap most directly.

@@ -1,9 +1,9 @@
 /*
- * Opens HTTP connections that follow 301, 302 and 303 replies by reading the Location header and
- * reconnecting, and keeps the body stream and content length of the final 200 reply. connect
- * follows up to maxRedirects hops; resolveFinalUrl follows one and returns the final URL; both
- * throw IOException for any other outcome. isReachable only tests that a stream can be opened. The
- * stream, length and redirected flag are instance state shared by these methods.
+ * Opens HTTP connections that follow 300, 301, 302, 303, 307 and 308 replies by reading the
+ * Location header and reconnecting, and keeps the body stream and content length of the final 200
+ * reply. connect and resolveFinalUrl follow up to maxRedirects hops, and resolveFinalUrl returns
+ * the final URL; both throw IOException for any other outcome. isReachable only tests that a stream
+ * can be opened. The connection, stream, length and redirected flag are shared instance state.
  */
 package com.dorvitra.download;
 
@@ -14,13 +14,13 @@
 import java.net.URLConnection;
 
 /**
- * Wraps one HttpURLConnection. connect must succeed before getInputStream, getContentLength or
- * close return anything useful.
+ * Wraps one HttpURLConnection. connect or resolveFinalUrl must succeed before getInputStream,
+ * getContentLength or close return anything useful.
  */
 class HttpConnector {
 
 	/**
-	 * Hop limit used by connect only.
+	 * Limit on all hops of one chain, whether or not the protocol changes.
 	 */
 	private final int maxRedirects = 20;
 
@@ -30,31 +30,46 @@
 	private boolean redirected = false;
 
 	public void connect(String url) throws IOException {
+		conn = openFollowingRedirects(url);
+		contentLength = conn.getContentLength();
+		inp = conn.getInputStream();
+	}
+
+	/**
+	 * Follows every hop here, with the platform's own following switched off, so that each one is
+	 * counted and recorded in redirected.
+	 *
+	 * @return connection that has answered 200
+	 * @throws IOException
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
 		URL obj = new URL(url);
-		conn = (HttpURLConnection) obj.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+		connection.setInstanceFollowRedirects(false);
 
-		obj = conn.getURL();
-
-		int responseCode = conn.getResponseCode();
+		int responseCode = connection.getResponseCode();
 
 		int retries = 0;
 
 		// Example: 302, 302, 200 exits after two hops; a 404 breaks out at once and then throws
 		// below.
 		while (retries < maxRedirects && responseCode != HttpURLConnection.HTTP_OK) {
-			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+			if (isRedirect(responseCode)) {
 				redirected = true;
 				/* get redirect url from location header */
-				String newUrl = conn.getHeaderField("Location");
-				conn.disconnect();
+				String newUrl = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (newUrl == null) {
+					throw new IOException("HTTP status " + responseCode + " without a Location header");
+				}
 
 				/* open the new connection again */
-				conn = (HttpURLConnection) new URL(newUrl).openConnection();
-				conn.setInstanceFollowRedirects(true);
-				// setFollowRedirects is static and applies to every HttpURLConnection in the JVM.
-				HttpURLConnection.setFollowRedirects(true);
+				// A relative Location is resolved against the URL that sent it.
+				obj = new URL(obj, newUrl);
+				connection = (HttpURLConnection) obj.openConnection();
+				connection.setInstanceFollowRedirects(false);
 
-				responseCode = conn.getResponseCode();
+				responseCode = connection.getResponseCode();
 
 				++retries;
 			} else {
@@ -63,13 +78,19 @@
 		}
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			contentLength = conn.getContentLength();
-			inp = conn.getInputStream();
+			return connection;
 		} else {
-         // Disconnects so no stream is kept; a later close would then find inp unset.
-         conn.disconnect();
-         throw new IOException();
+         // The fields keep whatever an earlier successful call stored in them.
+         connection.disconnect();
+         throw new IOException("HTTP status " + responseCode + " after " + retries + " redirects");
 		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		// HttpURLConnection has no constants for 307 and 308.
+		return responseCode == HttpURLConnection.HTTP_MULT_CHOICE || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
 	}
 
 	/**
@@ -93,46 +114,23 @@
 	}
 
 	/**
-	 * Follow at most one redirect.
+	 * Follow the same redirects as connect, up to the same limit.
 	 *
 	 * @return resolved URL
 	 * @throws IOException
 	 */
 	public URL resolveFinalUrl(String url) throws IOException {
-		URL obj = new URL(url);
-		HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
-
-		obj = connection.getURL();
+		HttpURLConnection connection = openFollowingRedirects(url);
  
-		int responseCode = connection.getResponseCode();
-
-		if (responseCode != HttpURLConnection.HTTP_OK) {
-			if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-				redirected = true;
-				/* get redirect url from location header */
-				String newUrl = connection.getHeaderField("Location");
-				connection.disconnect();
-
-				/* open the new connection again */
-				connection = (HttpURLConnection) new URL(newUrl).openConnection();
-
-				responseCode = connection.getResponseCode();
-			}
+		contentLength = connection.getContentLength();
+		// Closes a stream left by an earlier call on this instance before replacing it.
+		if (inp != null) {
+			inp.close();
 		}
-
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			contentLength = connection.getContentLength();
-			// Closes a stream left by an earlier call on this instance before replacing it.
-			if (inp != null) {
-				inp.close();
-			}
-			inp = connection.getInputStream();
-			// Reread because the connection may itself have followed further redirects.
-			obj = connection.getURL();
-			return obj;
-		} else {
-         throw new IOException();
-		}
+		// Kept so that close also works when connect was never called.
+		conn = connection;
+		inp = connection.getInputStream();
+		return connection.getURL();
 	}
 
 	/**
